Timeout settings in the saved configuration file never take effect after a restart: the built-in defaults always win. One setting that is not a number also stops the settings after it from being read, negative values are accepted, and the minimum bind wait can end up above the maximum.

Saved settings should be in force once the manager is built, with defaults only filling gaps. An unusable value, or a contradictory pair of wait limits, should be logged and ignored, leaving current values and other settings alone. Code in other packages should be able to read the timeouts in force, with both wait limits matching.

The constructor finishes by putting three fixed numbers into `timeoutMap`: 2592000000 for `ClearExpireOperator`, 20000 for `BindWaitTimeMin` and 120000 for `BindWaitTimeMax`. According to the class comment, that same constructor has by then loaded the saved file and decoded its settings into timeouts. The puts are unconditional and come last, so they overwrite whatever the file supplied. The defaults are meant as a fallback, but as placed they are an override.

A concrete case shows it. Suppose the saved section holds `ClearExpireOperator` as "7". Decoding stores 7 * 86400000, which is 604800000, and a moment later the constructor replaces it with 2592000000. The saved week turns back into thirty days on every start. With the defaults put in first, the 604800000 lands on top of the default and stays there.

Moving the three puts upwards would cure that symptom, but it also makes the decoding matter at startup for the first time, so its weak spots start to count. The present code reads the three settings in sequence and parses each with `Long.parseLong` inside one shared try. A `NumberFormatException` on any of them leaves the whole block, and the log line it produces does not say which setting was at fault.

Take a section with `ClearExpireOperator` "7", `BindWaitTimeMin` "abc" and `BindWaitTimeMax` "60", applied over the defaults. Today the first is stored, the second throws, and the third is never looked at, so the maximum stays at 120000 although a good value was supplied. What I want is 604800000, the untouched 20000, and 60000, plus a log entry naming `BindWaitTimeMin`.

So I prefer to describe the three settings once, each with its key, its unit and its default, and let both the constructor and the decoding walk that description. At the moment the keys are spelled in two places, with the units in one and the defaults in the other, which is how the ordering mistake could go unnoticed. A private enum, `TimeoutSetting`, fits this well, and the keys and the units keep exactly the values they have now.

There is a trap in where such a table lives. The singleton is built in a static initialiser, so a static array declared further down the class would still be null while the constructor runs. A nested enum is a class of its own and is initialised on first use, so it is ready when the constructor asks for its values. I note this in the comment, because someone may later be tempted to flatten it into a static field.

Next is what counts as usable. Text that is not a number is out, and so is a negative count, which makes no sense as a duration. Zero I leave accepted: it is accepted today, and a wait of zero may be a deliberate choice by whoever writes the configuration. I also refuse a count so large that the multiplication would overflow. For days the last count that fits is 106751991167; one more wraps round to a negative number under the present arithmetic.

A value of the wrong type deserves the same treatment. The present cast to `String` would throw and skip everything after it. I check the type first and treat anything other than a string as unusable for that one setting. I do not try to convert it, since that would quietly widen the accepted format.

The two wait limits only make sense together. If a section carries just `BindWaitTimeMin` as "200", the present code stores 200000 beside a maximum of 120000. The check therefore has to look at the pair that would be in force afterwards, taking the current value for whichever side is absent. When the minimum would exceed the maximum I drop the wait limits from that section and keep the pair already there. Swapping or clamping them would invent a setting nobody sent. Equal limits remain fine.

This shapes the order of work: read all the settings into a temporary map first, then validate the pair and store. A `DecodeException` raised by the decoding or while the values are being read leaves the timeouts as they were, and it is still rethrown from `applyConfig`, so a caller relying on it sees no difference. The separate catch for `NumberFormatException` no longer has anything to do, because parsing deals with that failure itself, and I drop it.

Locking needs a second look too. The class comment says `applyConfig` takes no lock, which is tolerable for independent puts into a `ConcurrentHashMap`. Comparing against current values and then writing is a different matter: two updates at once could each pass the check and together leave a contradictory pair. The store step therefore runs under the instance lock. The constructor already works inside that lock, and Java monitors are re-entrant, so calling it from there is safe. Decoding itself can stay outside.

Finally, `timeoutMap` is package-private, so code elsewhere cannot read these values at all. I add a getter for the clear-expire time and one that returns the minimum and maximum together. Two separate getters for the limits would allow a reader to take the old minimum of 200000 and the new maximum of 120000 if an update fell in between. Returning both under the lock rules that out. The array is fresh on each call, so a caller cannot alter the stored values through it.

I keep `timeoutMap` itself, with its type and keys, since other classes in the package may use it. The binder service obtains the raw sections through `getConfig` and passes them on, and nothing about that method or its result needs to change. A setting missing from a later section continues to keep its current value, as it does now; falling back to the default would be a new behaviour that a partial update probably does not intend.

A test should pin down the start-up order above all: with a saved "7" the clear-expire time reads 604800000 once the manager exists, and with no file it reads 2592000000. Beyond that, it should cover the mixed section with "abc", a negative count, zero, the overflow boundary in days, a lone minimum of "200" that leaves 20000 and 120000 in place, and a section raising both limits to "200" and "300", which must be accepted as 200000 and 300000. That last one guards against comparing a new minimum with an outdated maximum.

@@ -4,8 +4,9 @@
  * that file, decodes its "WNSSettting" section into timeout values in milliseconds, and sends the
  * map out through WnsNotify. A file that fails to decode is deleted and replaced by an empty map.
  * Callers can read the map, merge newer sections into a map with mergeConfig, and send an update
- * event. getConfig, mergeConfig and notifyConfigUpdate lock on the instance, while applyConfig
- * does not.
+ * event. The timeouts start from built-in defaults, and a setting replaces the value in force only
+ * when it is usable. getConfig, mergeConfig, notifyConfigUpdate and getBindWaitRange lock on the
+ * instance, while applyConfig locks only to check and store the timeouts it has read.
  */
 package com.tencent.wns.config;
 
@@ -38,15 +39,59 @@
     public Context context;
     public Map<String, byte[]> config;
     /**
-     * A ConcurrentHashMap lets applyConfig, which holds no lock, write entries while other threads
-     * read them.
+     * The timeouts in force, in milliseconds by setting name, with an entry for every
+     * TimeoutSetting. Updates are made under the instance lock. A ConcurrentHashMap lets other
+     * threads read a single entry without it.
      */
     ConcurrentHashMap<String, Long> timeoutMap;
+    
+    /**
+     * The timeouts that applyConfig looks for, each with the unit its text is written in and the
+     * value used until a usable one is read. Being a class of its own, the enum is initialised on
+     * first use and so is ready while sInstance is being built; a static table declared below
+     * sInstance would not be.
+     */
+    private enum TimeoutSetting {
+        // The defaults are 30 days, 20 seconds and 120 seconds.
+        CLEAR_EXPIRE("ClearExpireOperator", 86400000L, 2592000000L),
+        BIND_WAIT_MIN("BindWaitTimeMin", 1000L, 20000L),
+        BIND_WAIT_MAX("BindWaitTimeMax", 1000L, 120000L);
+        
+        final String key;
+        final long unitMillis;
+        final long defaultMillis;
+        
+        private TimeoutSetting(final String key, final long unitMillis, final long defaultMillis) {
+            this.key = key;
+            this.unitMillis = unitMillis;
+            this.defaultMillis = defaultMillis;
+        }
+        
+        // Returns milliseconds, or null if the text is no number, is negative or would overflow.
+        // For example, "7" days becomes 7 * 86400000 = 604800000 ms.
+        Long parse(final String text) {
+            final long count;
+            try {
+                count = Long.parseLong(text);
+            }
+            catch (NumberFormatException ex) {
+                return null;
+            }
+            if (count < 0L || count > Long.MAX_VALUE / this.unitMillis) {
+                return null;
+            }
+            return count * this.unitMillis;
+        }
+    }
     
     private ConfigManager() {
         this.configFileName = "wns_configV1";
         this.config = null;
         this.timeoutMap = new ConcurrentHashMap<String, Long>();
+        // The defaults go in before the file is read, so that a saved setting replaces its default.
+        for (final TimeoutSetting setting : TimeoutSetting.values()) {
+            this.timeoutMap.put(setting.key, setting.defaultMillis);
+        }
         this.context = null;
         synchronized (this) {
             this.context = AppContext.getContext();
@@ -70,11 +115,6 @@
                 this.config = new HashMap<String, byte[]>();
                 WnsLogger.e("ConfigManager", "config file not exists!");
             }
-            // Stored in milliseconds: 2592000000 is 30 days, 20000 is 20 seconds and 120000 is 120
-            // seconds.
-            this.timeoutMap.put("ClearExpireOperator", 2592000000L);
-            this.timeoutMap.put("BindWaitTimeMin", 20000L);
-            this.timeoutMap.put("BindWaitTimeMax", 120000L);
         }
     }
     
@@ -92,28 +132,14 @@
                     final AttributeMap attributes = new AttributeMap();
                     attributes.setEncoding("UTF-8");
                     attributes.decode(e);
-                    final String s2 = (String)attributes.getValue("ClearExpireOperator", true, null);
-                    if (s2 != null) {
-                        // For example, a value of "7" becomes 7 * 86400000 = 604800000 ms.
-                        this.timeoutMap.put("ClearExpireOperator", Long.parseLong(s2) * 86400000L);
-                    }
-                    final String s3 = (String)attributes.getValue("BindWaitTimeMin", true, null);
-                    if (s3 != null) {
-                        // For example, "30" becomes 30000 ms.
-                        this.timeoutMap.put("BindWaitTimeMin", Long.parseLong(s3) * 1000L);
-                    }
-                    final String s4 = (String)attributes.getValue("BindWaitTimeMax", true, null);
-                    if (s4 != null) {
-                        this.timeoutMap.put("BindWaitTimeMax", Long.parseLong(s4) * 1000L);
-                    }
+                    // Everything is read before anything is stored, so a DecodeException leaves
+                    // the timeouts as they were.
+                    storeTimeouts(readTimeouts(attributes));
                 }
             }
         }
         catch (DecodeException ex) {
             throw ex;
-        }
-        catch (NumberFormatException ex) {
-            WnsLogger.e("ConfigManager", "NumberFormatException fail!");
         }
         catch (Exception ex2) {
             WnsLogger.e("ConfigManager", "Exception fail!");
@@ -186,6 +212,54 @@
         }
     }
     
+    // Returns the usable settings among the attributes, in milliseconds by setting name. An
+    // unusable one is logged and left out without affecting the others.
+    private static Map<String, Long> readTimeouts(final AttributeMap attributes) {
+        final Map<String, Long> timeouts = new HashMap<String, Long>();
+        for (final TimeoutSetting setting : TimeoutSetting.values()) {
+            final Object value = attributes.getValue(setting.key, true, null);
+            if (value != null) {
+                final Long millis = (value instanceof String) ? setting.parse((String)value) : null;
+                if (millis != null) {
+                    timeouts.put(setting.key, millis);
+                }
+                else {
+                    WnsLogger.e("ConfigManager", "ignore unusable " + setting.key + " = " + value);
+                }
+            }
+        }
+        return timeouts;
+    }
+    
+    // Checks the wait limits as the pair that would be in force afterwards, so a limit that comes
+    // alone is compared with the current value of the other. A contradictory pair is not stored.
+    private synchronized void storeTimeouts(final Map<String, Long> timeouts) {
+        final String minKey = TimeoutSetting.BIND_WAIT_MIN.key;
+        final String maxKey = TimeoutSetting.BIND_WAIT_MAX.key;
+        final long min = timeouts.containsKey(minKey) ? timeouts.get(minKey) : this.timeoutMap.get(minKey);
+        final long max = timeouts.containsKey(maxKey) ? timeouts.get(maxKey) : this.timeoutMap.get(maxKey);
+        if (min > max) {
+            WnsLogger.e("ConfigManager", "ignore " + minKey + " " + min + " above " + maxKey + " " + max);
+            timeouts.remove(minKey);
+            timeouts.remove(maxKey);
+        }
+        this.timeoutMap.putAll(timeouts);
+    }
+    
+    // The ClearExpireOperator timeout in force, in milliseconds.
+    public final long getClearExpireTime() {
+        return this.timeoutMap.get(TimeoutSetting.CLEAR_EXPIRE.key);
+    }
+    
+    // The minimum and then the maximum bind wait in force, in milliseconds. Both are read under
+    // the lock, so they never come from two different updates.
+    public final synchronized long[] getBindWaitRange() {
+        return new long[] {
+            this.timeoutMap.get(TimeoutSetting.BIND_WAIT_MIN.key),
+            this.timeoutMap.get(TimeoutSetting.BIND_WAIT_MAX.key)
+        };
+    }
+    
     public final synchronized Map<String, byte[]> getConfig() {
         return this.config;
     }
